The back button misbehaves in the category tab when the visible page changes by something other than our own calls. If the user swipes from the products page back to the category list, the next back press is swallowed with nothing visible happening. If they swipe forward to the products page, or restored view state puts them there, back is not handled as a return to the list. Back handling should always match the page actually on screen, and should decline the press whenever the tab has no view, including after its view is destroyed. Opening products, searching and returning to the list must keep working.

checkCatTab decides what to do with a back press from the page field alone: if it is 1, it calls tabIsOpening and returns true, otherwise it returns false. The field is written by hand next to each setCurrentItem call: in onCreateView, in the search box's afterTextChanged, in setConnectionShowProduct and in tabIsOpening. Its own comment says it is set only by this class's page switches. So it records what this class last asked for, and that is not necessarily what the pager is showing.

A ViewPager can change page without any of those calls. By default it accepts horizontal drags, and when its saved state is restored it goes back to the position it had before. Neither route touches page. I can't rule out from the Java side that the layout uses a subclass with swiping turned off, so that should be checked, but the restore route would be enough of a reason on its own.

Take the swipe back first. Products are opened through setConnectionShowProduct, so the pager is at 1 and page is 1. The user swipes to the list, and the pager is at 0 while page is still 1. Under the present lines checkCatTab calls tabIsOpening, which selects page 0 where the pager already is, and returns true. The user sees nothing happen and has to press back again. With the field following the pager, page is 0 after the swipe, checkCatTab returns false, and the caller gets the press.

The opposite direction is worse. From the list, page is 0, and a swipe forward puts the pager at 1. checkCatTab now returns false although products are on screen, so the caller does whatever it does for an unhandled press, which probably means leaving the tab or the screen. With the new lines page is 1 after the swipe, so the press goes to the list and returns true. A recreated view whose pager restores to position 1 ends in the same state, because onCreateView sets page to 0 and the restore comes afterwards.

The fix I want is a page change listener on the pager that copies the selected position into page. The pager reports a selection synchronously whenever the current item really changes, whether through setCurrentItem, a settled swipe or a restore. The manual assignments beside the switches then become redundant, and dropping them matters: two writers for one fact is how the mismatch arises. The one assignment I keep is in onCreateView, since the pager starts at item 0 and selecting 0 again is not a change, so no callback would arrive.

The alternative is to drop the field and have checkCatTab ask the pager for its current item. That is shorter, but it needs a separate answer for the time before the pager exists, which the -1 value already gives. The field is also package-visible, so another class in the package could read it. Keeping it and making it truthful is the more compatible choice, and an int that means "no page" stays easy to follow.

That -1 only covers the time before the first onCreateView. Once the view is destroyed, page keeps its last value, so a fragment that lost its view on the products page would still claim a back press and move a pager nobody sees. I reset the field in onDestroyView, so that having no view always means declining the press. When the view is built again, onCreateView puts the field at the list and any restored position then reaches the listener.

The order inside setConnectionShowProduct shifts slightly. Today page becomes 1 only after showProducts returns; if that call threw, the pager would be on products with page still at its old value. Now the switch itself sets the field before showProducts runs, which matches what is on screen. If the pager is already on products, no callback fires, but page is already 1, so a second category opened from there behaves the same. The main activity and the category list both call this method with two ids, and its signature stays as it is.

The search box has a related wrinkle. Restoring its text probably fires afterTextChanged as well, which sends the pager to the list, and whether that happens before or after the pager's own restore depends on the layout order. I leave that alone, because the field now ends up right in either order. The handler can call tabIsOpening instead of repeating the switch.

A test should move the pager directly to 1, standing in for a swipe, and expect checkCatTab to return true, leave the pager at 0, and return false on a second call. It should also open products through setConnectionShowProduct, move the pager to 0 and expect false at once. Two more cases belong beside these: false after the view is destroyed, and agreement between checkCatTab and the pager's current item after recreation.

@@ -28,11 +28,14 @@
 import java.util.List;
 
 public class fr_Category extends Fragment {
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_PRODUCTS = 1;
     /**
-     * Set only by this class's own page switches. It stays -1 until onCreateView runs, so
-     * checkCatTab returns false before then.
+     * Follows the page selected in vp_viewPager, whether this class, a swipe or restored view
+     * state chose it. It is PAGE_NONE while there is no view, so checkCatTab returns false then.
      */
-    int page = -1;
+    int page = PAGE_NONE;
     private ViewPager vp_viewPager;
     private List<Fragment> fragments;
     private String[] titles;
@@ -63,8 +66,26 @@
             offsets = viewPagerAdapterMain.getCount() - 1;
         else offsets = 1;
         vp_viewPager.setOffscreenPageLimit(offsets);
-        vp_viewPager.setCurrentItem(0, false);
-        page = 0;
+        vp_viewPager.setCurrentItem(PAGE_LIST, false);
+        // The pager does not report the page it starts on, so the first value is set by hand.
+        // Every later change, including swipes and restored state, arrives in onPageSelected.
+        page = PAGE_LIST;
+        vp_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         ImageView imgSearch = root.findViewById(R.id.imgSearch);
         imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_gray));
@@ -90,8 +111,7 @@
                 else imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_black));
                 // Every edit returns to the category list, even from the products page, so the
                 // results are visible.
-                vp_viewPager.setCurrentItem(0,false);
-                page = 0;
+                tabIsOpening();
                 // Errors from searchCat are only printed, so a failed search never interrupts
                 // typing.
                 try {
@@ -104,27 +124,36 @@
         return root;
     }
 
-    /**
-     * Callers pass the category and subcategory ids straight to showProducts. The page flag is set
-     * afterwards, so checkCatTab will then send back presses to the list.
-     */
-    public void setConnectionShowProduct(int catID, int subCatID) {
-        vp_viewPager.setCurrentItem(1, false);
-        ((fr_Category_products) fragments.get(1)).showProducts(catID,subCatID);
-        page = 1;
-    }
-
-    public void tabIsOpening() {
-        vp_viewPager.setCurrentItem(0, false);
-        page = 0;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no products page to leave, so back presses are not handled here.
+        page = PAGE_NONE;
     }
 
     /**
-     * Returns true when it handled the back press by leaving the products page. On the list page,
-     * or before the view exists, it returns false and the caller should handle it.
+     * Callers pass the category and subcategory ids straight to showProducts. Switching the pager
+     * updates the page flag first, so checkCatTab will then send back presses to the list.
+     */
+    public void setConnectionShowProduct(int catID, int subCatID) {
+        vp_viewPager.setCurrentItem(PAGE_PRODUCTS, false);
+        ((fr_Category_products) fragments.get(1)).showProducts(catID,subCatID);
+    }
+
+    /**
+     * Shows the category list. The page flag follows through the pager's listener.
+     */
+    public void tabIsOpening() {
+        vp_viewPager.setCurrentItem(PAGE_LIST, false);
+    }
+
+    /**
+     * Returns true when it handled the back press by leaving the products page, however that page
+     * was reached. On the list page, or while there is no view, it returns false and the caller
+     * should handle it.
      */
     public boolean checkCatTab(){
-        if (page == 1) {
+        if (page == PAGE_PRODUCTS) {
             tabIsOpening();
             return true;
         }else
